The wheel forgets where it stopped. When the screen holding it is recreated, for example on rotation, the wheel comes back with item 0 under the pointer, whatever reward it actually landed on. The user sees a different item selected than the one they were given.

The wheel should come back showing the item it last came to rest on. If a spin was still running when the screen went away, that spin never finishes and is never reported, so the wheel should come back at its place before that spin. A saved position must only be applied to a wheel with the same number of items.

The only place the wheel's position lives is the `wheelAngle` field. A fresh instance starts at 0, `setAdapter` resets it to 0, and the end listener in `spinTo` sets it to `normalize(endAngle)` when a spin lands. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. The framework builds a new view on recreation, and nothing carries the angle over to it. So the wheel always comes back with item 0 under the pointer, even though the pointer should still be on the item that was won. The view is looked up by the id `R.id.wheel_view`, so the framework will offer it a chance to save state. It just has nothing to save.

The obvious fix would be to save `wheelAngle` itself. That is correct when the wheel is at rest, because both resting paths leave it in [0, 360). It is wrong in the middle of a spin. Then `wheelAngle` is some value in the middle of the animation, possibly above 1800, pointing between two items. `onDetachedFromWindow` cancels the animator, the `cancelled` flag stops the end listener, and the listener is never told about `position`. If I saved the target angle instead, the new wheel would show an item under the pointer that was never reported or awarded. If I saved the mid-spin angle, the pointer would sit on a random spot between items. Neither is honest.

So I keep a second angle next to `wheelAngle`: the place the wheel last came to rest, always in [0, 360). It is set to 0 in `setAdapter`, next to the existing reset. It is set to `normalize(endAngle)` in the end listener, and `wheelAngle` then takes its value, so the landing behaves exactly as before. It is not touched when a spin starts or is cancelled. Saving that value gives the right answer in both cases. At rest it equals `wheelAngle`. Mid-spin it is the place before the spin that was cut short.

An angle only has meaning relative to the items. Item i is drawn at `i * 360f / count + wheelAngle`, so 240 degrees puts item 1 under the pointer on a three-item wheel, but on a four-item wheel it points between items 1 and 2. I therefore save the item count too. On restore I apply the angle only if the count matches `itemDrawables.size()`. Otherwise the wheel keeps whatever `setAdapter` gave it. This relies on the adapter already being set when restoration runs. The dialog fragment calls `setAdapter` while building its view, and dialog and view state are probably restored after that. If some caller sets the adapter afterwards, the documented behaviour of `setAdapter` still holds: item 0 ends up under the pointer. That is the same outcome as today, not a new failure.

On restore I call `cancelSpin()` before applying the angle. A freshly built view has no running spin, so normally this does nothing. If a restore ever reaches a view that is spinning, the running animation would otherwise overwrite the restored angle on its next frame and later report an item the restored state does not show. I set both the rest angle and `wheelAngle` from the saved value and call `invalidate()`. No listener call is made, which fits the existing rule that a wheel that is gone reports nothing.

The state goes into a nested `SavedState` built on `View.BaseSavedState`, which a subclass of `View` can name directly. It writes a float and an int after the superclass state and has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. If a state that is not a `SavedState` arrives, it goes straight to the superclass, as the framework contract expects.

Take three items with the wheel at rest after `spinTo(1)`. The item angle is 120, `rest = normalize(-120 - 0) = 240`, the end angle is 2040, and the landing angle is 240. Today, after recreation, the new wheel has `wheelAngle` 0 and item 0 is under the pointer. With the change, the saved pair is (240, 3). The restored wheel is at 240, and item 1 at 120 + 240 = 360 is under the pointer again. A later `spinTo(2)` computes `rest = normalize(-240 - 240) = 240` and lands at `normalize(240 + 1800 + 240) = 120`, where item 2 sits at 240 + 120 = 360. Spinning on from a restored angle therefore works unchanged.

Now the same wheel is recreated halfway through that `spinTo(2)`, with `wheelAngle` at, say, 1300. The old view saves 240, not 1300 and not 120. The new wheel shows item 1 as before the spin, and nothing is reported, which matches what the user was actually given. If the new wheel has four items instead, the count check rejects the saved 240 and it stays at 0.

A test should drive a spin to completion on a three-item wheel and pass `onSaveInstanceState()` into `onRestoreInstanceState` on a new `WheelView` with the same adapter. It should then check, through a following `spinTo` landing on the right item, that the wheel resumed at 240 rather than 0. It should also cover saving during a spin, where the earlier rest angle comes back and the listener is not called, and a mismatched item count, where the saved angle is ignored.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +54,9 @@
 
     /** Clockwise turn of the wheel in degrees; 0 puts item 0 under the pointer. */
     private float wheelAngle;
+
+    /** Where the wheel last came to rest, in [0, 360); a spin that is cut short leaves it alone. */
+    private float restAngle;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +86,7 @@
             }
         }
         wheelAngle = 0f;
+        restAngle = 0f;
         invalidate();
     }
 
@@ -131,7 +137,8 @@
                 if (cancelled) {
                     return;
                 }
-                wheelAngle = normalize(endAngle);
+                restAngle = normalize(endAngle);
+                wheelAngle = restAngle;
                 invalidate();
                 if (onWheelItemClickListener != null) {
                     onWheelItemClickListener.onWheelItemClick(WheelView.this, position, true);
@@ -146,6 +153,32 @@
         // A wheel that is gone reports nothing.
         cancelSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A spin that is cut short never reports, so keep the place the wheel last stopped at.
+        state.restAngle = restAngle;
+        state.itemCount = itemDrawables.size();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The angle only means something for the same number of items round the wheel.
+        if (savedState.itemCount == itemDrawables.size()) {
+            cancelSpin();
+            restAngle = savedState.restAngle;
+            wheelAngle = restAngle;
+            invalidate();
+        }
     }
 
     @Override
@@ -220,4 +253,40 @@
         float result = degrees % 360f;
         return result < 0 ? result + 360f : result;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float restAngle;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            restAngle = in.readFloat();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(restAngle);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
